The page-number strip only moves its highlight when the hosting screen calls setData and then refreshes the whole list. A screen that only wants "tap a page, highlight it" has to rebuild every row on each tap. We want an opt-in mode in which the adapter moves the highlight to the tapped number on its own and repaints only the two rows whose colours change. Screens also need a way to read which page is highlighted now. Existing screens that drive the selection themselves must behave exactly as today.

Today the adapter keeps the selected label in biaojiString1, which starts as "1". In onBindViewHolder it compares that label with the text it has just put into num_tv. The matching row gets the green colour and fyb_ann_beij2, and every other row gets grey and fyb_ann_beij. The click handler only forwards the tapped text to listener.onClick. It never touches biaojiString1. setData stores a new label but does not notify anything. The only way a tap can move the highlight is for the caller to call setData and then issue a refresh, and in practice that is usually a full notifyDataSetChanged.

The screen that uses this adapter does exactly that: it registers a listener and calls setData(code). So the existing contract has to stay as it is. If I changed the default so taps always select, that screen would see the highlight move before its own logic ran, and perhaps twice. The new behaviour therefore sits behind a flag, selectOnClick, which is false by default. A setter turns it on. With the flag off, the click path is the same as today: it reads the text and calls listener.onClick with it.

When the flag is on, the click handler compares the tapped text with biaojiString1. If they differ, it looks up the row that currently carries the old label and stores the new label. It then calls notifyItemChanged for the old row and for the tapped row. Only these two rows change colour, so rebinding just those is cheaper than a full refresh and avoids the flicker of rebinding every holder. I considered making setData refresh by itself, since the header comment points at that gap. But setData has no notion of which rows are affected. Adding a notify inside it would also double up with whatever refresh the caller already does, so I leave setData and its comment as they are.

Finding the old row needs a small private helper, findPosition. It walks list and builds each label the same way onBindViewHolder does, getAa() + "", so the lookup and the highlight test agree on what a label is. It returns the first match, or -1 when nothing matches. That happens, for example, when setData was given a label that is not on the current page list. In that case only the tapped row is rebound, which is correct: no row was green before. Duplicate labels would make the highlight test paint every matching row anyway, so taking the first match for the old row is no worse than the existing binding logic.

The tapped row's position comes from holder.getAdapterPosition(). This can be RecyclerView.NO_POSITION if the data changed between layout and tap, so I only notify when it is a real position. The handler updates the selection before it calls the listener. If the listener calls setData itself, its value still wins, because it is written last.

Tapping the number that is already highlighted changes nothing in selectOnClick mode. The label is equal, so no rows are notified, but the listener is still called, just as it is today. Callers that reload data on every tap keep that behaviour. The missing null check on listener is unchanged, and its comment stays true.

I also add getSelected, which returns biaojiString1. A screen that lets the adapter own the selection has no other way to read it back, for example when saving state or when deciding what to load after a refresh.

Take labels 1 to 5 with the default selection "1", and tap "3". Under the present code the listener receives "3", row 0 stays green and row 2 stays grey until the caller intervenes. With selectOnClick on, biaojiString1 becomes "3", and positions 0 and 2 are rebound: row 0 turns grey and row 2 turns green. The listener then receives "3", and getSelected returns "3". With the flag off, the result is identical to today. A test should pin down three things: taps do not change getSelected by default; with the flag on, a tap moves the selection and notifies exactly the old and new positions; and a tap on the current label notifies nothing but still reaches the listener.

@@ -33,6 +33,11 @@
      * Defaults to "1", so page 1 is highlighted until setData is called.
      */
     private String biaojiString1 = "1";
+    /**
+     * When true, a tap moves the highlight to the tapped number and rebinds only the two rows
+     * whose colours change. Off by default, so callers keep full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
 
 
@@ -48,6 +53,20 @@
     public void setData(String biaojiString1) {
         this.biaojiString1 = biaojiString1;
 
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a number is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the label of the page that is currently highlighted.
+     */
+    public String getSelected() {
+        return biaojiString1;
     }
 
     @Override
@@ -80,11 +99,35 @@
             public void onClick(View v) {
                 // No null check is made, so setOnItemClickListener must be called before the user
                 // can tap a number.
-                listener.onClick(holder.num_tv.getText().toString());
+                String clicked = holder.num_tv.getText().toString();
+                if (selectOnClick && !clicked.equals(biaojiString1)) {
+                    int oldPosition = findPosition(biaojiString1);
+                    biaojiString1 = clicked;
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    int newPosition = holder.getAdapterPosition();
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(newPosition);
+                    }
+                }
+                listener.onClick(clicked);
             }
         });
 
 
+    }
+
+    /**
+     * Finds the first row whose displayed label equals the given text, or -1 if there is none.
+     */
+    private int findPosition(String label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).getAa() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
